The cache-only interceptor reports every downstream failure as an empty cached response followed by completion. An app therefore cannot tell "this was never cached" from "the cache could not be read", and a broken store looks like missing data on every screen. Whoever builds the factory should be able to decide which failures count as an ordinary cache miss. Those keep giving the empty cached response and completion. Any other failure should reach the caller as a failure, with the original exception. A factory built without such a choice must behave as it does today.

The interceptor's failure callback does one thing for every exception: it sends the caller an empty response built from `request.operation`, then calls `callback.onCompleted()`. The `exception` argument is never looked at. The comment beside it says so plainly: callers of this interceptor never see `onFailure` from it. For a plain miss that is a sensible answer, because a cache-only read that finds nothing is a normal outcome and not an error.

The trouble is that the callback receives an `ApolloException` for whatever went wrong further down the chain, and a miss is only one possibility. A store that cannot be opened or a record that cannot be read would probably arrive by the same route. All of these collapse into the same empty result, and the exception that could explain the difference is dropped at this point. Nothing after the interceptor can recover it, so the distinction has to be made here.

I do not want to hard-code what a miss looks like. `ApolloException` is the only type the callback signature gives me, and guessing from its message text would tie the class to wording owned by another component. How the cache layer signals a miss still has to be checked by whoever configures it, and the answer may differ between cache setups. So the decision belongs to the code that builds the factory: a small rule that takes the exception and answers whether it is a miss. A plain boolean for "report all failures" would be simpler, but it would turn ordinary misses into errors too, which only swaps one loss of information for another.

The rule goes into the factory's constructor and not into `create`, because `create` overrides the method declared by `InterceptorFactory2` and its signature has to stay. The factory keeps the rule and hands it to each interceptor, so every call still returns a new one. The class has no declared constructor today, so adding one that takes a rule would remove the implicit one; I therefore declare the no-argument constructor explicitly. It uses a rule that accepts every failure as a miss, which keeps existing construction compiling and behaving as before.

Take a failure with no cause and another whose cause is an `IOException`. Under the present lines both give the caller `onResponse` with an empty response and then `onCompleted`. Now suppose the factory is given a rule that returns `exception.getCause() == null`. The first failure still gives `onResponse` and `onCompleted`. The second gives a single `onFailure` with the very same exception object, and no empty response. With the no-argument constructor, both give exactly what they give today.

For a failure that is passed on, I return straight after `callback.onFailure(exception)`. I treat failure as the end of the call: sending `onCompleted` after it would tell the caller that the request both failed and finished normally, and sending the empty response first would bring back the ambiguity I am removing. The miss path keeps its order, response first and completion second, since callers may rely on it.

The rule runs on whichever thread delivers the failure, so it should be quick and safe to share, because one factory can serve many interceptors at the same time. I state that in its documentation. If a rule throws, the exception escapes from the callback; I leave that alone, as swallowing it would hide another error. A null rule is rejected when the factory is built, because otherwise it would only surface at the first cache failure, far from the mistake.

Some comments have to follow. The description at the top says that failures become an empty response, which now holds for misses only once a rule is supplied, so it needs to mention the rule. The remark that callers never see `onFailure` becomes false and has to go; in its place the miss path can say that a miss is presented as a normal, empty result. The `create` comment about the unused logger and the new interceptor per call stays correct.

Tests should use a fake chain that fails with a chosen exception and a recording callback. One case builds the factory without a rule and expects a response followed by completion for any exception. Another supplies a rule that rejects the exception and expects exactly one `onFailure` carrying the same instance, with neither a response nor a completion. A third uses a rule that accepts one exception and refuses another, to pin down that the decision is taken per failure and not fixed when the interceptor is created.

@@ -2,7 +2,8 @@
  * Creates Apollo interceptors that force each request to read from the cache and turn a cache
  * failure into an empty response marked as cached. The interceptor copies the incoming request
  * with cache fetching switched on and passes it down the chain. It forwards every callback
- * unchanged except failure.
+ * unchanged except failure. A factory can be given a rule that decides which failures count as a
+ * cache miss; any other failure then reaches the caller as a failure.
  */
 package app.databinding;
 
@@ -16,15 +17,57 @@
  */
 public final class InterceptorFactory implements InterceptorFactory2 {
 
+    /**
+     * Decides whether a failure from the chain only means that the data is not in the cache.
+     * One rule is shared by all interceptors of a factory and may be called from any thread.
+     */
+    public interface MissRule {
+
+        /**
+         * Returns true to answer the request with an empty cached response, false to report the
+         * exception to the caller.
+         */
+        boolean isMiss(ApolloException exception);
+    }
+
+    private static final MissRule EVERY_FAILURE = new MissRule() {
+        @Override
+        public boolean isMiss(ApolloException exception) {
+            return true;
+        }
+    };
+
+    private final MissRule missRule;
+
+    /**
+     * Creates a factory whose interceptors treat every failure as a cache miss.
+     */
+    public InterceptorFactory() {
+        this(EVERY_FAILURE);
+    }
+
+    /**
+     * Creates a factory whose interceptors report the failures that the rule does not accept.
+     */
+    public InterceptorFactory(MissRule missRule) {
+        if (missRule == null) {
+            throw new NullPointerException("missRule == null");
+        }
+        this.missRule = missRule;
+    }
+
     @Override
     public ApolloInterceptor create(ApolloLogger logger) {
         // The logger is not used, and each call returns a new interceptor.
-        return new CacheAwareInterceptor();
+        return new CacheAwareInterceptor(missRule);
     }
 
     static final class CacheAwareInterceptor implements ApolloInterceptor {
 
-        private CacheAwareInterceptor() {
+        private final MissRule missRule;
+
+        private CacheAwareInterceptor(MissRule missRule) {
+            this.missRule = missRule;
         }
 
         @Override
@@ -44,10 +87,14 @@
 
                 @Override
                 public void onFailure(ApolloException exception) {
+                    if (!missRule.isMiss(exception)) {
+                        // A real failure ends the call, so no response or completion is sent.
+                        callback.onFailure(exception);
+                        return;
+                    }
                     // Nothing usable in the cache: deliver an empty cached response and complete.
                     callback.onResponse(toResponse(request.operation));
-                    // The downstream failure is not passed on, so callers of this interceptor
-                    // never see onFailure from it.
+                    // A miss is not passed on as a failure: callers see a normal, empty result.
                     callback.onCompleted();
                 }
 
